The bar that splits finished from unfinished runners on the rank list can end up in the wrong place. Its position is worked out once when the screen opens. When the game leaves its initial state, pending players are dropped from the list, but the bar keeps its old index. The bar can then sit below the runner it should precede, or appear under a list with no unfinished runner at all. After any status change or removal, the bar should reflect the players and game as they are now, and the list should redraw when it moves.

The adapter keeps its own copy of the bar position in unfinishPos. It gets that value from getUnfinishPos once in onCreate, and the comment there admits it is not recalculated when players are removed later. Every row decision depends on that number. getCount adds one row when it is non-negative. getItemViewType treats row unfinishPos + 1 as the bar. getPlayer returns null for that row and shifts the player index down by one for every row after it. So unfinishPos is an index into players, but players can change under it.

players does change. When the progress header reports a status other than INITIAL, onStateChange calls removeUnconfirmedPlayers. That method strips every CONFIRMATION_PENDING entry through the iterator, and onStateChange then, if anything went, calls notifyDataSetChanged. Every player after a removed one moves up by one index, but the bar index stays where it was.

Here is a concrete case. Take players A, B, C and D, where B is pending and D is the first entry without a positive rank. getUnfinishPos gives 3. The bar is row 4 and D is row 5. B is removed, leaving A, C and D. getCount is then 3 + 1 + 1 = 5. Row 4 still counts as the bar, because 4 - 1 equals 3. Row 3 maps through getPlayer to index 2, which is D. So D is drawn above the bar that is supposed to introduce it.

In a smaller case the bar points at nothing. Take A ranked and finished, then B pending and unranked. The bar position is 1. Once B is gone, only A remains, yet unfinishPos is still 1. The list shows A followed by an unfinished bar, although nobody is unfinished. Run again on the new list, getUnfinishPos walks past A, finds no match and returns -1, so the bar should simply disappear.

The fix is to recompute. getUnfinishPos already reads the live players field and the live game, so calling it again after a change gives the right answer. What is missing is a way to hand the new value to the adapter. I give RankListAdapter a small setter that stores the new position and reports whether it differs from the old one. The constructor stays as it is, so onCreate still seeds the initial value the same way. getPlayer, getCount and getItemViewType need no change, because they all read the field.

I considered two other designs. One would have the adapter compute the bar itself on every getCount. That means walking the players list and touching game status on every layout pass, and it moves activity logic into the adapter. The other would recompute only inside the branch that removed something. I chose neither. getUnfinishPos also depends on game.getStatus() and game.isFinished(): it hides the bar during GRACE_PERIOD, and it hides it when the game is unfinished and the bar would be at index 0. The header reports exactly these status transitions. The game object is probably brought up to date before the header reports them, in the same way that onCreate runs GamesUtil.updateGameStatus on it. That still has to be checked. So onStateChange recomputes the bar on every report, whatever the status. If nothing really changed, the result is the same value as before and costs a short loop.

Redraw behaviour matters here. onStateChange is triggered from a listener that getView attaches to the header. If I called notifyDataSetChanged on every report, a header that reports its status while being bound could cause a redraw, a rebind, another report, and so on. So the setter returns false when the position is unchanged. onStateChange then notifies only when a player was removed or the bar really moved. A status of INITIAL still removes nobody. It now also recomputes the bar, but in the usual case nothing changes and no redraw happens. The method's comment and the comment in onCreate both describe the old behaviour and must be corrected.

There are some edge cases. If every player is removed, getUnfinishPos returns -1 because its loop never runs. getCount then gives 0, as it did for an empty list before. A game moving into GRACE_PERIOD now hides the bar on the next report instead of keeping it. A move to a finished state can reveal a bar that was previously suppressed at index 0. The header row already switches views live in getView through game.isFinished(), so the bar now agrees with it. A tap queued in selectedPosition while opponents load could point at a different player after the bar moves. That risk already existed when players were removed, and I leave it alone here.

A test should build an INITIAL game with one ranked, finished, confirmed player followed by an unranked pending player. It should assert that getCount is 4 before a non-INITIAL status is reported and 2 after. It should assert that getPlayer(1) is still the first player and that getPlayer(2) is null. A second test with four players should check that the row after the bar maps to the first unranked player once the pending one is removed. A third should check that reporting the same status twice triggers no extra notifyDataSetChanged.

@@ -167,8 +167,8 @@
 
         players = getGamePlayers(game);
 
-        // The bar position is computed once here and is not recalculated when players are removed
-        // later.
+        // The bar position computed here is only the starting point; onStateChange works it out
+        // again whenever players are removed or the game status moves on.
         adapter = new RankListAdapter(getUnfinishPos());
         rankList.setAdapter(adapter);
 
@@ -301,17 +301,28 @@
     /**
      * Called by the progress header when it reports a status change. Any status other than INITIAL
      * drops pending players; this only matters when the game was INITIAL at load, because
-     * otherwise getGamePlayers kept confirmed players only. The list redraws only if something was
-     * removed.
+     * otherwise getGamePlayers kept confirmed players only. The unfinished bar position is then
+     * worked out again from the current players and game, since it is an index into players and
+     * also depends on the game status. The list redraws only if something was removed or the bar
+     * moved, so repeated reports of the same status cause no redraw.
      */
     final void onStateChange(GameStatus status)
     {
+        boolean changed = false;
+
         if (status != GameStatus.INITIAL)
         {
-            if (removeUnconfirmedPlayers())
-            {
-                adapter.notifyDataSetChanged();
-            }
+            changed = removeUnconfirmedPlayers();
+        }
+
+        if (adapter.setUnfinishPos(getUnfinishPos()))
+        {
+            changed = true;
+        }
+
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -343,6 +354,8 @@
      * finished, or -1 if there is none. Example: two finished runners ranked 1 and 2 followed by
      * an unfinished one give 2, so the bar sits between them. The bar is suppressed during the
      * grace period, and also while the game is unfinished and the very first player is unfinished.
+     * It reads the live players list and game, so calling it again after either changes gives the
+     * current position.
      */
     private int getUnfinishPos()
     {
@@ -781,7 +794,8 @@
 
     /**
      * Lays out one header row and then the players, with the unfinished bar inserted before
-     * players[unfinishPos] when unfinishPos >= 0.
+     * players[unfinishPos] when unfinishPos >= 0. onStateChange keeps unfinishPos in step with
+     * players through setUnfinishPos.
      */
     class RankListAdapter extends BaseAdapter {
 
@@ -789,6 +803,19 @@
 
         public RankListAdapter(int unfinishPos) {
             this.unfinishPos = unfinishPos;
+        }
+
+        /**
+         * Moves the unfinished bar before players[unfinishPos], or hides it when unfinishPos is
+         * negative, and reports whether the position changed. The caller decides whether to call
+         * notifyDataSetChanged.
+         */
+        final boolean setUnfinishPos(int unfinishPos) {
+            if (this.unfinishPos == unfinishPos) {
+                return false;
+            }
+            this.unfinishPos = unfinishPos;
+            return true;
         }
 
         /**
